The page-building code in the heart-rate pager is hard to follow. One method inflates the page view, looks up the same reading twice, fills both text views, and converts unix seconds to relative time inside one long line. The two event messages also build their position text in a roundabout way. I'd like the page content filled in one clearly named place, with each reading looked up once. The result should stay exactly the same: same page texts, same event messages, and same page count and keys. This would make later changes to what a page shows easy to review.

Right now `instantiateItem` does everything for a page in one block. It inflates `R.layout.item_heartrate` with no parent and finds the `heartrate` and `time` text views. It writes the beat value from `items.get(position).getHeartbeat()` through `String.valueOf`. It then writes the relative time by calling `items.get(position)` a second time, passing `getDate()` to `DateUtil.fromUnixSecondsBoxed` and feeding that to `new TimeAgoFormatter(context).timeAgo(...)`. After that it adds the view to the container, reports an event and returns the view as its key. The reading is fetched twice, and the most involved conversion sits in one long nested line whose meaning depends on the comment above it.

The real weakness is that the binding of a reading to a page is tangled with the pager bookkeeping. The pager's part is to inflate, attach, report and return the key. The content part is to read a `HeartRate` and put two strings into two views. They change for different reasons. A new field on the page should not mean touching the method that decides keys and container membership.

I want three things. First, a small private accessor that turns a position into its reading, placed next to `getCount`, so the link between position n and element n is spelled out beside the count. Second, a private method that takes an inflated page and one `HeartRate` and fills both text views. Third, a separate private method for the relative-time text, so the unix-seconds conversion has its own name. The explanatory comment moves onto that method, where it stays true.

With that, `instantiateItem` reads as inflate, bind, add, report, return. The reading is looked up once and passed down, so both text views come from the same object. The inflate comment stays where it is, because the inflate call does not change.

I considered creating the `TimeAgoFormatter` once in the constructor instead of per page. That changes when the formatter is built and how long it lives, which is a different concern from removing duplication. The formatter is still created per call, exactly as it is now.

I also considered switching the inflate to pass the container with `attachToRoot` false. That would change how layout params are resolved for the page, so it is not a pure restructuring, and I am leaving it alone.

The event messages use `String.valueOf(position)` inside string concatenation, which does nothing that plain concatenation of an int does not already do. In `destroyItem` there is also a missing space before the plus. Writing `"destroy view position " + position` and `"instantiate view for " + position` gives identical strings, because Java converts the int the same way. For position 2 the messages are "destroy view position 2" and "instantiate view for 2" both before and after. The message texts must not change, since something downstream of `EventPoster.reportEvent` may match on them.

For a reading at position 0 with a heartbeat of 72, the present code sets the `heartrate` view to "72" and the `time` view to the formatter's output for that date. The restructured code reaches the same views through the same `findViewById` calls, sets "72" via `String.valueOf(reading.getHeartbeat())`, and sets the time text from the same `TimeAgoFormatter(context).timeAgo(DateUtil.fromUnixSecondsBoxed(reading.getDate()))` expression. Only the local receiver changes. The exact return type of `timeAgo` still has to be checked. I declare the helper as returning `CharSequence`, which `setText` accepts and which any string-like result satisfies.

On edge cases: the list starts empty and `getCount` returns `items.size()`, so with no readings the pager never calls `instantiateItem`. An out-of-range position still throws from `ArrayList.get`, now inside the accessor instead of inline, with the same exception. `getItemPosition`, `isViewFromObject` and the constructor keep their behaviour. The activity only constructs the adapter with itself as the context, and that signature is untouched, as are the package-visible `context` and `inflater` fields. The class header comment still describes what `instantiateItem` and `destroyItem` do. A test should pin that a page built for a given reading shows its beat value and relative time, and that the two event messages keep their exact wording for a sample position.

@@ -40,13 +40,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        EventPoster.reportEvent("destroy view position "+ String.valueOf(position));
+        EventPoster.reportEvent("destroy view position " + position);
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the reading shown on the page at the given position.
+     */
+    private HeartRate readingAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -66,16 +73,9 @@
 
         // The view is inflated without a parent; the addView below attaches it.
         View view = inflater.inflate(R.layout.item_heartrate, null);
-
-        TextView heartRateViewText = (TextView) view.findViewById(R.id.heartrate);
-        TextView timeView = (TextView) view.findViewById(R.id.time);
-
-        heartRateViewText.setText(String.valueOf(items.get(position).getHeartbeat()));
-        // The reading's date is in unix seconds and is converted to a date before being formatted
-        // as relative time.
-        timeView.setText(new TimeAgoFormatter(context).timeAgo(DateUtil.fromUnixSecondsBoxed(items.get(position).getDate())));
+        bindReading(view, readingAt(position));
         container.addView(view);
-        EventPoster.reportEvent("instantiate view for " + String.valueOf(position));
+        EventPoster.reportEvent("instantiate view for " + position);
         return view;
     }
 
@@ -85,4 +85,24 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Fills an inflated item_heartrate page with the beat value and the relative time of the
+     * given reading.
+     */
+    private void bindReading(View page, HeartRate reading) {
+        TextView heartRateViewText = (TextView) page.findViewById(R.id.heartrate);
+        TextView timeView = (TextView) page.findViewById(R.id.time);
+
+        heartRateViewText.setText(String.valueOf(reading.getHeartbeat()));
+        timeView.setText(formatTimeAgo(reading));
+    }
+
+    /**
+     * The reading's date is in unix seconds and is converted to a date before being formatted as
+     * relative time.
+     */
+    private CharSequence formatTimeAgo(HeartRate reading) {
+        return new TimeAgoFormatter(context).timeAgo(DateUtil.fromUnixSecondsBoxed(reading.getDate()));
+    }
 }
